AppComponent can only inject an activity or fragment whose exact type is known at the call site. Code that holds the same object as a shared base type either does not compile or gets the base overload, leaving the subclass's own members unfilled. Callers then have to write their own type checks. We want a way to hand the component such an object and have it injected according to what it really is, with the most specific inject method winning. The caller must be told when the component has no inject method for it. Existing inject calls and factories must keep working unchanged.

The component offers one inject function per screen that it injects directly, all sharing the name inject and differing only in parameter type. Kotlin settles which of them is meant at compile time, and the comment on the MainActivity overload says so outright: the argument has to be typed as MainActivity, not as a shared base class. That is correct for Dagger, because each overload stands for a members injector of one specific type. It also means the choice rests on what the caller's variable is declared as, not on what the object is.

This hurts in shared code. A base screen class or a lifecycle callback usually holds its object under a general type. If that type is not accepted by any overload, the call does not compile. If it happens to be one of the listed types, the call compiles and quietly fills only the members that type knows about. The second outcome is worse, since the missing fields show up later, when something reads them.

What I want is one entry point that looks at the runtime class and forwards to the overload a precisely typed call would choose. The set of injectable types is already fixed by the overloads, so the mapping belongs next to them. If each caller wrote its own chain of type checks, those chains would drift apart as screens are added.

The obvious form is a when with is checks, but that makes the order of the branches significant. If one listed type extends another, the subclass has to come first or it receives its parent's overload. I do not know every inheritance relation among the fifteen types, and such relations can change without anyone looking here. So I compare exact classes instead, and walk from the object's own class up through its superclasses. The first class with a branch wins, which gives the most specific match whatever order the branches are in.

Walking up also covers a subclass that has no overload of its own. Comparing only the object's own class would reject it, although passing such an object to its parent's overload is legal today. With the walk it gets the nearest listed ancestor's injection, which is what a call typed as that ancestor does. Members declared only on the unlisted subclass stay empty, as they would with that call, and the comment should say this so nobody expects more.

I make it an extension function outside the interface. Dagger implements every abstract member of a component and expects each to fit one of its known shapes; a function that takes any object and returns a Boolean is not one of them. A member with a body may still look abstract to Dagger, depending on how Kotlin compiles interface defaults. An extension avoids the question: the interface keeps exactly the members it has, so the AppComponentImpl class in DaggerAppComponent, which implements it, needs nothing new.

Activities and fragments have no useful common supertype, so the parameter is Any. Two functions with narrower parameter types would catch some wrong arguments at compile time, but would need framework imports and split one table in two. The Boolean result makes up for the loose type: false means that neither the class nor any ancestor has an overload, and nothing has been touched. I prefer that to an exception, because a callback that sees every screen will routinely meet ones that are injected through a child graph instead.

The name has to differ from inject. An extension called inject taking Any would be picked whenever no member overload fits, so a call that fails to compile today would start compiling and possibly do nothing. A separate name, injectByRuntimeType, keeps the strict compile-time check for existing callers and makes the looser behaviour a visible choice.

Take a MainActivity object held in a variable declared as Any. Today inject does not accept it, because no overload takes Any. With the new function the walk starts at MainActivity, finds its branch at once, calls the MainActivity overload and returns true. The sequence stops at the first success, so if MainActivity also extends another listed type, that type's overload is not run as well and no member is injected twice.

Now take an instance of some subclass of TypeBluePrintDialogFragment that has no overload of its own, again held as Any. Today that does not compile either. In the new function the first step finds no branch, the second step reaches TypeBluePrintDialogFragment, its overload runs and the result is true. For a plain string such as "x", the walk goes through String and Object, finds nothing and returns false. The casts in the branches cannot fail, because the class being compared is always the object's own class or one of its superclasses.

The price is a second list to maintain. A new inject overload without a branch would still work for direct calls, but the runtime lookup would skip it and either use an ancestor or return false. I put a note at the first overload, where someone adding a screen is likely to look, and another at the fragments. The first factory accessor gets a remark that screens injected by a child are not covered by the lookup, since a factory has to be asked for explicitly. The header and the MainActivity comment also point to the new route.

Tests should use a fake AppComponent that records which overload it receives. The cases to pin down are a listed type held as Any, an unlisted subclass falling back to its parent, an unrelated object giving false with nothing recorded, and exactly one overload running per call. A check that every inject overload on the interface has a branch would also be worthwhile, because that is the part most likely to slip as screens are added.

@@ -2,7 +2,8 @@
  * Builds the application-wide dependency graph: Dagger generates an implementation that draws
  * bindings from seven modules plus the LandApp instance handed to its builder. Callers use it in
  * two ways. They pass an activity or fragment to an inject method, so its @Inject members are
- * filled straight from this graph. Or they fetch a subcomponent factory and create a child graph
+ * filled straight from this graph; injectByRuntimeType picks that method for callers that hold the
+ * object only as a base type. Or they fetch a subcomponent factory and create a child graph
  * that injects one screen or dialog. Child graphs see every binding of this graph, so
  * singleton-scoped objects such as the shared PublishSubjects are the same instances in parent and
  * children. The builder must receive the app before build is called.
@@ -191,12 +192,18 @@
     }
 
 
+    /**
+     * Every inject overload in this interface needs a matching branch in injectAs at the end of
+     * this file. Without one, [injectByRuntimeType] skips the type and falls back to the nearest
+     * superclass that has a branch, or reports that nothing was injected.
+     */
     fun inject(activity: RootActivity)
 
     /**
      * Kotlin picks among these overloads by the static type at the call site, so the argument must
      * be typed as MainActivity, not as a shared base class, for this overload and its members to
-     * be chosen.
+     * be chosen. A caller that holds the activity only as a base class can use
+     * [injectByRuntimeType], which chooses by the class of the object instead.
      */
     fun inject(activity: MainActivity)
 
@@ -216,6 +223,10 @@
 
     fun inject(activity : PilotActivity)
 
+    /**
+     * The fragment overloads follow the same rules as the activity ones: the static type decides
+     * here, the runtime class decides in [injectByRuntimeType], and each needs its branch there.
+     */
     fun inject(fragment: AllFilterDialogFragment)
 
     fun inject(fragment: KBSaleLoanBuyTabFragment)
@@ -226,6 +237,10 @@
 
     fun inject(fragment: BenefitsServiceAgreementDialogFragment)
 
+    /**
+     * This is the first of the subcomponent factories. A screen that is injected by a child graph
+     * is not covered by [injectByRuntimeType]; its factory has to be fetched explicitly.
+     */
     fun kbLoginNoPushGuideFragmentComponent(): KbLoginNoPushGuideFragmentComponent.Factory
 
     fun kbLoginGuideFragmentComponent(): KbLoginGuideFragmentComponent.Factory
@@ -509,3 +524,47 @@
 
     fun communityMyIntroduceModifyDialogSubcomponentFactory(): CommunityMyIntroduceModifyDialogSubcomponent.Factory
 }
+
+/**
+ * Injects [target] when the call site knows only a base type of it, for example in a shared base
+ * class or a lifecycle callback. The search starts at the runtime class of [target] and goes up
+ * through its superclasses. The first class with an inject overload wins, so at most one overload
+ * runs and it is the most specific one.
+ *
+ * Returns false and leaves [target] untouched when no class on that path has an overload. When a
+ * superclass matches, members declared only in the subclass are not filled, just as with a direct
+ * call to that superclass's overload.
+ *
+ * This is an extension and not a member, because Dagger has to implement every abstract member of
+ * the component and would reject one of this shape.
+ */
+fun AppComponent.injectByRuntimeType(target: Any): Boolean =
+    generateSequence<Class<*>>(target.javaClass) { it.superclass }
+        .any { type -> injectAs(type, target) }
+
+/**
+ * Calls the overload declared for exactly [type], which must be the class of [target] or one of
+ * its superclasses. Exact comparison keeps the order of the branches irrelevant.
+ */
+private fun AppComponent.injectAs(type: Class<*>, target: Any): Boolean {
+    when (type) {
+        RootActivity::class.java -> inject(target as RootActivity)
+        MainActivity::class.java -> inject(target as MainActivity)
+        SplashAdActivity::class.java -> inject(target as SplashAdActivity)
+        VueWebViewActivity::class.java -> inject(target as VueWebViewActivity)
+        DanjiTalkActivity::class.java -> inject(target as DanjiTalkActivity)
+        DanjiTalkNativeActivity::class.java -> inject(target as DanjiTalkNativeActivity)
+        PushActivity::class.java -> inject(target as PushActivity)
+        RegionNewsActivity::class.java -> inject(target as RegionNewsActivity)
+        HybridWebViewDialogActivity::class.java -> inject(target as HybridWebViewDialogActivity)
+        PilotActivity::class.java -> inject(target as PilotActivity)
+        AllFilterDialogFragment::class.java -> inject(target as AllFilterDialogFragment)
+        KBSaleLoanBuyTabFragment::class.java -> inject(target as KBSaleLoanBuyTabFragment)
+        KBSaleLoanRentTabFragment::class.java -> inject(target as KBSaleLoanRentTabFragment)
+        TypeBluePrintDialogFragment::class.java -> inject(target as TypeBluePrintDialogFragment)
+        BenefitsServiceAgreementDialogFragment::class.java ->
+            inject(target as BenefitsServiceAgreementDialogFragment)
+        else -> return false
+    }
+    return true
+}
